When the bookkeeping form is "A" or "Z" and the record type occurs more than once, the rule closes its iterator over the records only if every one of them is reported without trouble. If reading or reporting fails midway, the iterator stays open while the validator carries on. Rework the rule so the iterator is always released, and so the decision on which forms demand a single record is stated in one place, apart from the reading. Which records are reported, the errors already gathered when a persistence failure occurs, and the silence for other or empty codes must stay as they are.

The rule does three jobs in one method body. It takes the bookkeeping form from the session and decides whether that form matters, it counts the records of the type, and when there are more than one it walks them all and adds an error for each. The last job owns a resource, the IIteradorRegistro returned by selecionarTodos, and that is where the real weakness sits.

The call to fechar is simply the statement after the for loop. It runs only when the loop finishes normally. Anything thrown while advancing the iterator, or inside getInconsistencia for one of the records, jumps straight past it. An ExcecaoAcessoPersistencia lands in the catch below and the method goes on to return its list, so the failure is absorbed and nothing later can close the iterator, because the only reference to it is a local variable. The iterator probably holds a cursor or a statement on the validation database, which makes leaving it open more than untidy, though what it holds still has to be checked.

The shape of the method makes this harder to put right than it should be. The variable registros is declared outside the try and assigned inside an if, so a finally on the existing try would have to cope with a variable that may never have been assigned. I prefer to give the reading its own method, where the iterator is obtained in the first statement and a try with a finally starts immediately after. If selecionarTodos itself fails, there is nothing to close and the finally is never entered.

That method takes the list of errors as a parameter and adds to it, instead of building its own list and returning it. This matters for the persistence failure case. Today the errors added before the failure are still in inconsistencias when the catch ends and the list is returned. A method returning a fresh list would lose them on an exception, and a partly read file would suddenly look clean. Passing the list in keeps what has been gathered.

The decision on the form gets the same treatment. At present it is spread over an emptiness check and a pair of negated equals calls, each with its own early return. The statement behind them is short: forms "A" and "Z" allow one record. I put the two codes in a constant list and ask whether it contains the session's code. The emptiness check then has no work left, since an empty string equals neither entry, and a list made by Arrays.asList accepts a null argument to contains and answers false. The comparison is still String equality, so it stays exact and case-sensitive.

I considered dropping the count and doing everything in one pass over the records, holding the first back until a second turns up. It would save a query when there are duplicates, but it would open an iterator in the ordinary case of a single record, where today a count is enough. It would also change a failure case: if reading breaks after the first record, the present code has already added an error for it, while a single pass would not yet know that it is a duplicate. I keep selecionarQuantidade and its threshold of more than one.

Take code "A" with three records, where producing the error for the third throws. Under the present lines the count is 3, two errors enter the list, the exception leaves the loop and fechar is never called. Under the new lines the same two errors enter the list, the finally calls fechar, and the exception then continues to the same catch if it is an ExcecaoAcessoPersistencia, or out of the method if it is some other unchecked one. With nothing failing, both versions add three errors and close once.

Now take code "G", or an empty code. The present lines return the empty list at the second or the first check respectively, before getRegistroDAO is called. The new lines find that the list of forms does not contain the code and return the same empty list at the same point. A lowercase "a" is also refused both ways. The form has to be consulted before anything touches persistence, so the guard stays at the top of validarRegistro.

One corner deserves care. If the loop throws and fechar then throws as well, the exception from the finally replaces the first one. I accept that: the list is untouched by it, and a failure to close that is an ExcecaoAcessoPersistencia reaches the same catch it reaches today. The new method declares that exception so the handling remains in validarRegistro and is not repeated further down.

A test should use a stand-in DAO and iterator and pin down that fechar is called exactly once both after a full read and after a failure on a middle record, and that in a persistence failure the earlier errors are still returned. It should also check that a count of 1 never asks for selecionarTodos, that "A" and "Z" with two records give two errors each, and that an empty code or "G" runs no query. The description at the head of the file gains a sentence on the closing guarantee, as that is now part of what the rule promises.

@@ -3,7 +3,7 @@
  * session with code "A" or "Z". The form is read first, and any other code, or an empty one, ends
  * the rule with no errors before any query runs. Otherwise a count above one causes every record
  * of the type to be read and reported on its REG field, so two records produce two errors and one
- * produces none.
+ * produces none. The iterator over those records is closed on every way out, failures included.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -21,6 +21,7 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.RegraGlobal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -32,37 +33,27 @@
 public class RegraOcorrenciaUnitariaI012 extends RegraGlobal
 {
 
+	// Codes of the bookkeeping forms that allow a single record of the validated type.
+	private static final List<String> FORMAS_OCORRENCIA_UNITARIA = Arrays.asList("A", "Z");
+
 	@Override
 	public List<Inconsistencia> validarRegistro(final MetadadosRegistro metadadosRegistro)
 	{
 		final List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-		//Recupera o tipo de forma de escrituração
-		final EnumFormaEscrituracao forma = (EnumFormaEscrituracao) sessao.getObjetoNaSessao(EnumFormaEscrituracao.class);
-		final String indEsc = forma.getCodigo();
-		
-		// An empty code means no form applies, so nothing is checked.
-		if (Campo.verificaVazio(indEsc)) {
-			return inconsistencias;
-		}
-		// Exact, case-sensitive comparison: only "A" and "Z" go on to the duplicate check.
-		if (!indEsc.equals("A") && !indEsc.equals("Z")) {
+		// The form decides first, so the other forms cost no query.
+		if (!exigeOcorrenciaUnitaria()) {
 			return inconsistencias;
 		}
 
 		final IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-		final IIteradorRegistro registros;
 		try
 		{
 			final long qtdI012 = registroDAO.selecionarQuantidade(metadadosRegistro);
 			// With a single record nothing is read; above one, all records are reported, not just
 			// the extra ones.
 			if (qtdI012 > 1) {
-				registros = registroDAO.selecionarTodos(metadadosRegistro);
-				for (final Registro registro : registros) {
-					inconsistencias.add(getInconsistencia(registro));
-				}
-				registros.fechar();
+				reportarOcorrencias(registroDAO, metadadosRegistro, inconsistencias);
 			}
 		}
 		catch (final ExcecaoAcessoPersistencia e1)
@@ -71,6 +62,37 @@
 			LoggerSistema.getLogger().log(Level.SEVERE, e1.getMessage(), e1);
 		}
 		return inconsistencias;
+	}
+
+	/**
+	 * Tells whether the bookkeeping form stored in the session allows a single record only.
+	 * The comparison is exact and case-sensitive; an empty code matches no form.
+	 */
+	private boolean exigeOcorrenciaUnitaria()
+	{
+		//Recupera o tipo de forma de escrituração
+		final EnumFormaEscrituracao forma = (EnumFormaEscrituracao) sessao.getObjetoNaSessao(EnumFormaEscrituracao.class);
+		return FORMAS_OCORRENCIA_UNITARIA.contains(forma.getCodigo());
+	}
+
+	/**
+	 * Adds one error per record of the type to the given list. The list comes from the caller so
+	 * that the errors added before a failure are kept.
+	 */
+	private void reportarOcorrencias(final IRegistroDAO registroDAO, final MetadadosRegistro metadadosRegistro,
+			final List<Inconsistencia> inconsistencias) throws ExcecaoAcessoPersistencia
+	{
+		final IIteradorRegistro registros = registroDAO.selecionarTodos(metadadosRegistro);
+		try
+		{
+			for (final Registro registro : registros) {
+				inconsistencias.add(getInconsistencia(registro));
+			}
+		}
+		finally
+		{
+			registros.fechar();
+		}
 	}
 
 	@Override
